The game levels grid on the user profile always has exactly two columns. That suits a phone in portrait, but on a wide screen each level item is stretched and the list is longer than it needs to be. A screen that hosts this layout should be able to choose how many columns the grid has, either before or after the grid is set up. The 5dp gap between neighbouring items must stay correct for any number of columns, in both LTR and RTL. Anything below one column should be rejected with an IllegalArgumentException. Without a choice, the grid keeps its two columns and current spacing.

The number of columns is fixed in two places that have to agree. The `GridLayoutManager` is created with a literal 2, and `getItemOffsets` decides the spacing with `pos % 2`. Nothing connects the two, so a host cannot ask for another width. A maintainer who raised only the first literal would get a grid with wrong gaps.

The spacing code shows why a new span count alone is not enough. With three columns under the present arithmetic in LTR, position 0 gets 2.5dp on the right, position 1 gets 2.5dp on the left, and position 2 gets 2.5dp on the right. The gap between positions 0 and 1 is then 5dp, but positions 1 and 2 touch, because neither has an offset on the edge they share. Position 3 starts the second row and yet gets 2.5dp on its left, so the rows do not line up either.

I therefore keep the count in one field, `columnCount`, with a default of 2, and let both the layout manager and the decoration read it. A public `updateColumnCount` changes it, with a name that follows `updateUI2`. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration elsewhere. A method also lets a host react when the window width changes.

For the offsets I need a rule that gives a 5dp gap between any two neighbours while taking the same total width from every item. Putting the whole gap on one side of each item except the last would make the last column wider than the others, since all cells have equal width. Instead, an item in column c of n gets 5dp * c / n on its start edge and 5dp * (n - 1 - c) / n on its end edge. These always add up to 5dp * (n - 1) / n, and the end offset of one column plus the start offset of the next is always 5dp.

With two columns this reduces to what happens today. Position 3 in LTR is in column 1, so the start offset is 5 * 1 / 2 = 2.5dp and lands on the left, while the end offset is 0. Position 2 in RTL is in column 0, so its end offset is 2.5dp, and RTL puts that on the left. Both match the present branches. The argument passed to `dpToPxRounded` is exactly 2.5f, so the pixel result is the same too. The outer edge is now assigned `dpToPxRounded(0f)` where it used to be left alone. That is probably 0, but it is worth confirming in the helper.

With three columns in LTR, position 1 gets 5/3dp on each side, position 0 gets 10/3dp on the right, and position 2 gets 10/3dp on the left. On a display where 1dp is 3px, that is 10px, then 5px and 5px, then 10px, so both gaps are 15px. At other densities, rounding each offset separately may shift a gap by a pixel, which I accept. One column gives 0 on both sides, so a single item spans the full width of the list.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that has just been removed from the adapter. Today -1 % 2 is -1 in Kotlin, so such a child falls into the else branch and is spaced like the second column. With the new formula a plain remainder would give column -1 and a negative start offset. I map that case to the last column, which keeps the present result for two columns and keeps the offsets non-negative for every other count.

Changing the count after the grid is built takes two steps. Setting `spanCount` makes the layout manager arrange the items again, but `RecyclerView` caches the decoration insets of attached children. Without `invalidateItemDecorations`, views that are reused could keep offsets from the old column count. Before the grid is built, `binding` is null, so only the field changes, and the layout manager reads it at creation. `RecyclerView` refuses to invalidate decorations during a layout pass or scroll, so hosts should not call the method from there.

A count of 0 would make the remainder in the decoration divide by zero, and `GridLayoutManager` rejects it only once it exists. Checking with `require` at the start fails at the call that passed the bad value, whether or not the grid is built. A call with the current count returns early and triggers no new layout.

Tests should pin the offsets for positions 0 to 3 with two columns in LTR and RTL, so the default spacing cannot drift. They should also check three columns at a density where the values are whole pixels, one column with no horizontal offsets, and 0 being rejected. One more should change the count on a grid that is already laid out and confirm that both `spanCount` and the offsets follow. The 5dp above every item needs no change, because it does not depend on the column.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's game levels in a two-column grid. A tap on an item, on a view inside an item or
+ * Shows a user's game levels in a grid, which has two columns unless updateColumnCount sets
+ * another number. A tap on an item, on a view inside an item or
  * on the layout itself opens the rank title screen for the stored uid and reports a click event.
  * The views are bound once in buildGameLevelsInfo, which onFinishInflate calls. updateUI2 then
  * feeds the adapter and stores the uid that later taps use. The context must be an
@@ -35,6 +36,11 @@
      * Stays 0 until updateUI2 runs, so a tap before then opens the screen with uid 0.
      */
     private var viewUid: Long = 0
+
+    /**
+     * Read by both the layout manager and the item spacing, which have to agree on it.
+     */
+    private var columnCount: Int = 2
 
     private fun handleClick(activity: AppCompatActivity) {
         GameActivityNavigator.openRankTitleForUser(activity, viewUid)
@@ -77,7 +83,7 @@
         binding = GameLevelsLayoutBinding.bind(this).apply {
             gameLevelsList.setNestedScrollingEnabled(true)
             gameLevelsList.setAdapter(mUserGameLevelsAdapter)
-            gameLevelsList.layoutManager = GridLayoutManager(getContext(), 2)
+            gameLevelsList.layoutManager = GridLayoutManager(getContext(), columnCount)
 
             gameLevelsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -87,24 +93,23 @@
                     state: RecyclerView.State
                 ) {
                     val pos = parent.getChildAdapterPosition(view)
-                    // Even positions are the first column and odd ones the second. Each item gets
-                    // 2.5dp on the edge facing the other column, which gives a 5dp gap, and under
-                    // RTL that inner edge switches sides. For example, position 3 in LTR gets left
-                    // = 2.5dp, and position 2 in RTL gets left = 2.5dp.
-                    if (pos % 2 == 0) {
-                        if (ActivityWindowHelper.isRtl(AppInfoUtils.getAppContext())) {
-                            outRect.left = dpToPxRounded(2.5f)
-                        } else {
-                            outRect.right = dpToPxRounded(2.5f)
-                        }
-
+                    // A child without an adapter position is spaced like the last column.
+                    val column = if (pos == RecyclerView.NO_POSITION) {
+                        columnCount - 1
                     } else {
-
-                        if (ActivityWindowHelper.isRtl(AppInfoUtils.getAppContext())) {
-                            outRect.right = dpToPxRounded(2.5f)
-                        } else {
-                            outRect.left = dpToPxRounded(2.5f)
-                        }
+                        pos % columnCount
+                    }
+                    // The two offsets share out a 5dp gap so that all items stay equally wide. With
+                    // two columns, position 3 in LTR gets left = 2.5dp, and position 2 in RTL gets
+                    // left = 2.5dp.
+                    val startOffset = dpToPxRounded(5f * column / columnCount)
+                    val endOffset = dpToPxRounded(5f * (columnCount - 1 - column) / columnCount)
+                    if (ActivityWindowHelper.isRtl(AppInfoUtils.getAppContext())) {
+                        outRect.left = endOffset
+                        outRect.right = startOffset
+                    } else {
+                        outRect.left = startOffset
+                        outRect.right = endOffset
                     }
                     // Every item, including those in the first row, gets 5dp above it.
                     outRect.top = dpToPxRounded(5f)
@@ -132,4 +137,21 @@
         mUserGameLevelsAdapter?.updateDatas(gameLevels)
         viewUid = uid
     }
+
+    /**
+     * Sets how many columns the grid has, before or after the views are built. A number below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    fun updateColumnCount(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        binding?.gameLevelsList?.let { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+            // The cached item offsets still belong to the old column count
+            list.invalidateItemDecorations()
+        }
+    }
 }
